A reward carries a reward URL and a comment. Both can be set through the long constructor and both travel through a Parcel, but no code outside the class can read or change them, so that data never reaches a screen. Rewards should expose their URL and comment the way they expose the title and images. They should also offer a simple way to ask whether either is present. The existing promise that these two values are never null should hold however they are set, so display code never has to check for null.

Today Reward stores nine fields. Seven of them have a getter and a setter: the id, title, both descriptions, both image references and the enabled flag. The other two, mRewardUrl and mComment, are only ever written. The long constructor sets them, writeToParcel sends them and the Parcel constructor reads them back. No method returns them. A caller can build a reward with a URL, pass it to another component inside a Parcel, and still have no way to get the URL out at the other end. That is a plain gap in what the class is meant to do, since the header comment lists the URL and comment among the things it holds.

The constructor already treats these two fields differently from the rest. Its comment says only the URL and comment are turned from null into the empty string. The shortcut constructor passes null for both and relies on that. So the class already intends mRewardUrl and mComment to be non-null strings, where an empty string means "none". Any accessors I add should keep that intent rather than weaken it.

I add getRewardUrl and getComment, which return the stored values. I add setRewardUrl and setComment, which store null as the empty string, exactly as the constructor does. Because empty means absent, I also add hasRewardUrl and hasComment, which return true when the stored string has a length greater than zero. Display code can then decide whether to show a link button or a comment line without comparing against "" itself. The parameter names follow the constructor's reward_url, and the methods sit next to the other accessors after setEnabled.

The null-to-empty rule will now live in at least three places: the constructor, the two setters, and the Parcel constructor, which I discuss below. I pull it into one private static helper, emptyIfNull, which returns the empty string for null and the value otherwise. The constructor's two assignments call it instead of repeating the conditional expression. Its comment about only the URL and comment being converted stays true, because the other fields are still assigned directly. The helper is private, so nothing outside the class can come to depend on it.

I considered leaving the setters as plain assignments, like setTitle and setDescription. That would let a caller store null, and then hasRewardUrl would throw a NullPointerException on length(). It would also break the constructor's guarantee. Making the setters normalise keeps a single rule for the two fields across every way of setting them. I also considered returning null from the getters to mean "absent". That contradicts the constructor, which already turns null into "", and it would push null checks onto every caller.

The Parcel constructor currently assigns parcel.readString() straight into mRewardUrl and mComment. For a Parcel written by writeToParcel, those strings cannot be null, because nothing could have set the fields to null. Once readers rely on the getters never returning null, though, a Parcel that carries a null string in those positions would quietly break the promise. Passing the two reads through emptyIfNull closes that hole. For every Parcel that writeToParcel produces, the result is the same as today.

The Parcel layout itself stays untouched. writeToParcel still writes id, title, description, won description, both images, the flag as an int, then URL and comment, in that order. The Parcel constructor reads them in the same order. I add no field and reorder nothing, so anything that passes rewards between components keeps working.

The field comment near the top says both constructors overwrite every field, so null arguments other than reward_url and comment are stored as null. That remains accurate. I extend it with a sentence saying that the URL and comment are kept non-null by the constructors, their setters and the Parcel constructor alike. I also extend the file header so that it mentions the accessors and the never-null guarantee, alongside its existing remark about writeToParcel matching the Parcel constructor.

Existing callers build rewards with new Reward(...) while collecting them into a list. Those calls compile and behave as before. Neither constructor's signature changes, and the values they store are identical, because emptyIfNull gives the same result as the inline conditional it replaces. No existing method changes its return value.

Take new Reward(1, "t", "d", "w", "e", "x", true). Under the current lines, mRewardUrl and mComment end up as "", but a caller cannot observe that. Under the new lines, getRewardUrl() returns "", hasRewardUrl() returns false, and hasComment() returns false. Now take the long constructor with reward_url "reward/42" and comment null. getRewardUrl() returns "reward/42", hasRewardUrl() returns true, getComment() returns "" and hasComment() returns false.

There are a few edge cases. setRewardUrl(null) after construction leaves "" and hasRewardUrl() false. setComment("") is also treated as absent, which matches how the constructor already represents a missing comment. A whitespace-only string such as " " counts as present, because I only test the length. I do not trim, since the stored value is whatever the caller or data source supplied, and trimming would change what getRewardUrl returns compared with what was set. Calling setRewardUrl after the reward has been written to a Parcel does not affect the copy already sent, as for every other field.

A test should pin down five things. First, the short constructor yields empty strings and false from both presence checks. Second, the long constructor with nulls does the same. Third, the setters store null as "" and non-empty values unchanged. Fourth, hasRewardUrl and hasComment follow the length of the stored string. Fifth, a Reward written with writeToParcel and read back through CREATOR reports the same URL and comment as the original. That fifth test covers the field order as well, because swapping the two strings would show up as the values coming back in the wrong getters.

Other code may later want to show these values, probably in whatever screen lists rewards. That is outside this class and can use the new accessors whenever it is ready. Within the class, the change is complete once the accessors, the helper, the Parcel-read normalisation and the two comment updates are in place.

@@ -2,7 +2,9 @@
  * Holds one reward: a title, descriptions for the normal and won state, image references for
  * enabled and disabled display, an enabled flag, and a URL and comment. It is built from explicit
  * values or from a Parcel. writeToParcel writes the fields in the same order that the Parcel
- * constructor reads them.
+ * constructor reads them. Every field can be read and changed through accessors; the URL and
+ * comment are never null (an empty string means none), and callers can ask whether either is
+ * present.
  */
 package com.torritra.model;
 
@@ -18,6 +20,8 @@
   /**
    * These initial values hold only until a constructor runs; both constructors overwrite every
    * field, so null arguments other than reward_url and comment are stored as null.
+   * The URL and comment are kept non-null by the constructors, their setters and the Parcel
+   * constructor alike.
    */
   private long mId = 0;
   private String mTitle = "";
@@ -38,8 +42,8 @@
     mDisabledImage = disabled_image;
     mEnabled = enabled;
     // Only the URL and comment are turned from null into the empty string.
-    mRewardUrl = (reward_url == null) ? "" : reward_url;
-    mComment = (comment == null) ? "" : comment;
+    mRewardUrl = emptyIfNull(reward_url);
+    mComment = emptyIfNull(comment);
     mWonDescription = wonDescription;
   }
 
@@ -95,6 +99,43 @@
     mEnabled = enabled;
   }
   /**
+   * Returns the URL attached to this reward, or an empty string when there is none. Never null.
+   */
+  public String getRewardUrl() {
+    return mRewardUrl;
+  }
+  /**
+   * Sets the URL attached to this reward; null is stored as an empty string, as in the
+   * constructor.
+   */
+  public void setRewardUrl(String reward_url) {
+    mRewardUrl = emptyIfNull(reward_url);
+  }
+  /**
+   * Tells whether a URL is attached, that is whether the stored URL is not empty.
+   */
+  public boolean hasRewardUrl() {
+    return mRewardUrl.length() > 0;
+  }
+  /**
+   * Returns the comment on this reward, or an empty string when there is none. Never null.
+   */
+  public String getComment() {
+    return mComment;
+  }
+  /**
+   * Sets the comment on this reward; null is stored as an empty string, as in the constructor.
+   */
+  public void setComment(String comment) {
+    mComment = emptyIfNull(comment);
+  }
+  /**
+   * Tells whether a comment is attached, that is whether the stored comment is not empty.
+   */
+  public boolean hasComment() {
+    return mComment.length() > 0;
+  }
+  /**
    * The flag travels as an int, so 1 reads as enabled and any other value as disabled.
    */
   public Reward(Parcel parcel) {
@@ -105,8 +146,9 @@
     mEnabledImage = parcel.readString();
     mDisabledImage = parcel.readString();
     mEnabled = parcel.readInt() == 1;
-    mRewardUrl = parcel.readString();
-    mComment = parcel.readString();
+    // Keep the URL and comment non-null even if the parcel carries null strings.
+    mRewardUrl = emptyIfNull(parcel.readString());
+    mComment = emptyIfNull(parcel.readString());
   }
 
   @Override
@@ -127,6 +169,13 @@
     dest.writeString(mComment);
   }
 
+  /**
+   * Turns null into the empty string so that the URL and comment fields are never null.
+   */
+  private static String emptyIfNull(String value) {
+    return (value == null) ? "" : value;
+  }
+
   public static final Parcelable.Creator<Reward> CREATOR = new Parcelable.Creator<Reward>() {
     @Override
     public Reward createFromParcel(Parcel parcel) {
